The horizontally paged song module forgets where the user was. If someone swipes to a later page, scrolls the list until the module is bound again, and comes back, it is on its first page and logs those songs as shown. If the view merely leaves the screen and returns without a new bind, swipes are no longer logged at all.

The module should come back on the page the user left, and song show events should keep matching the page on screen, without duplicates. Freshly loaded data should still start on the first page, and existing callers must keep working unchanged.

Two faults meet in this component, and both come from the way pager state is tied to a bind. The header comment says that each bind installs a new adapter and a new callback. A ViewPager2 that receives a new adapter resets its current item to 0, and nothing in the bind path puts it back. The selected position is used only to choose which songs to log, and it is then forgotten.

The second fault is about registration. The callback is registered in exactly one place, at the end of the bind, through holder.callback?.let. onDetached calls holder?.unregisterCallback(), which is right in itself, because a module that is off screen should not log. But a RecyclerView can keep a detached holder in its view cache and attach it again without binding it. On that route nothing registers the callback again, so the pager still swipes while its show events stop.

Take a model with 7 songs and a null rowNum, which means 3 songs per page and therefore three pages. The user swipes to position 2, which holds only the seventh song, and scrolls far enough for the module to be bound again. Under the present lines the new adapter starts at position 0, so the user sees songs one to three, and the callback logs those three. Under the new lines onPageSelected has already stored 2 in the model, the pager is moved to position 2 after the bind, and one event is logged, for the seventh song.

Now take the same model with a short scroll, where the view is detached and then attached again with no bind in between. The user swipes from position 0 to position 1. At present the callback is gone, so no events are logged for songs four to six. With the change the callback is registered again on attach, and that swipe logs three events.

The remembered page has to live in MasterModel, not in ViewHolder. Holders are recycled between modules, so a page stored in the holder would leak from one module into another. The model already carries per-module display state in isShow, so a mutable currentPage fits beside it. I declare it in the class body and not in the constructor, so the constructor signature stays as it is and every existing construction still compiles.

This choice also settles what happens with fresh data. A newly created model has currentPage at 0, so it opens on the first page, which is sensible when the songs may be different. Whether the screen builds new models on every refresh still has to be checked. If it does, a refresh goes back to the first page, as the task wants.

For registration, I want a signal that fires whenever the view comes back, whether or not it was rebound. An attach-state listener on itemView gives me that from the platform alone, without assuming that the component base class offers a counterpart to onDetached. It is added once, in the holder's init block, next to the touch delegate. Its detach method stays empty, because onDetached already removes the callback.

Attach alone is not enough, though. A view can be rebound while it is still attached to the window, for example when its item is notified as changed, and then no new attach call arrives. So startPaging, which the bind calls once the new adapter and callback are set, checks itemView.isAttachedToWindow and resumes immediately in that case. Otherwise it only records the model and leaves the rest to the listener.

The opposite risk is registering twice. The whole list can leave the window and return, and the item views then get attach calls even though onDetached may not have run for them. ViewPager2 keeps its callbacks in a plain list, so a second registration of the same object would log every song twice. The flag isCallbackRegistered prevents that. unregisterCallback clears the flag but leaves the callback field set, because that object is what the next attach needs.

The order inside resumePaging matters. The callback is registered first, and only then is setCurrentItem called with smooth scrolling off. Moving to a different page notifies the callback at once, so the restored page gets its show events. If the page were restored first, that notification would reach nobody and the songs on screen would go unlogged. For position 0 after a bind, setCurrentItem has nothing to do, and the usual notification arrives with the pager's first layout, as it does today.

Doing this on attach rather than during the bind has another benefit. RecyclerView may bind a holder ahead of time and never show it. If the restore ran inside the bind, its immediate notification would log songs that nobody saw. Tied to attachment, the event is sent only when the view really joins the window.

A stored page can also be too large, because songList is an ArrayList and might shrink between two binds of the same model. Suppose currentPage is 2 and only 4 songs remain, which makes two pages. setCurrentItem limits its argument to the last item, so the pager goes to position 1, and onPageSelected then writes 1 back into the model. With an empty list setCurrentItem returns without doing anything. I therefore do not need a limit of my own.

I considered keeping one adapter for the life of the holder and updating it in place, which would also avoid the jump to the first page. That requires stable page ids and a reliable way to tell whether a page's songs have changed, since the fragments receive their songs when they are created. A mistake there leaves old songs on screen. Keeping the new adapter per bind and restoring a number is much less risky. MainSingProFragment creates the component with MainSingProMasterComponent(this), and that call needs no change.

Tests should pin down four things. Rebinding the same model after selecting position 2 must leave the pager on 2 and log that page's songs once. Detaching and attaching without a bind must keep swipes logged, with one event per song. Binding a recycled holder to a second model must open that model's own page and leave the first model's currentPage alone. Finally, a shrunken list must end on its last page without an exception. The comments on the callback field, on onDetached and at the top also need new wording, because registration now follows attachment.

@@ -3,11 +3,14 @@
  * each page into a SingRecommendSongItemFragment holding rowNum songs, or 3 when rowNum is null.
  * getSongList is the single slicing rule, shared by the adapter and the page-selected callback.
  * Each bind installs a new adapter and a new callback, unregistering the holder's previous
- * callback first. Both more buttons forward the module key to the optional SingActionListener.
+ * callback first. The callback is registered only once the item view is attached, and the
+ * selected page is kept in the model, so a module returns to the page the user left it on.
+ * Both more buttons forward the module key to the optional SingActionListener.
  */
 package com.lorrenia.quasato.newsing.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +79,9 @@
         holder.callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The page is stored in the model because the next bind installs a new adapter,
+                // which starts at page 0.
+                model.currentPage = position
                 // One show event is logged per song on the selected page, with no deduplication,
                 // so returning to a page logs it again.
                 for (bean in getSongList(position, model)) {
@@ -89,9 +95,9 @@
                 }
             }
         }
-        holder.callback?.let {
-            holder.binding.pager.registerOnPageChangeCallback(it)
-        }
+        // The holder registers the callback and restores model.currentPage as soon as its view is
+        // attached, which may be now or later.
+        holder.startPaging(model)
         holder.binding.moreButton.setOnClickListener {
             // 点击了查看更多
             moreAction?.onMoreClick(model.moduleKey, model.callBack ?: "")
@@ -104,7 +110,8 @@
 
     override fun onDetached(holder: ViewHolder?) {
         super.onDetached(holder)
-        // Detaching removes the page callback so the pager stops logging while off screen.
+        // Detaching removes the page callback so the pager stops logging while off screen. The
+        // holder registers it again when its view is attached, even if no bind happens in between.
         holder?.unregisterCallback()
     }
 
@@ -133,17 +140,65 @@
     ) {
 
         /**
-         * This holds the callback currently registered on this holder's pager, so it can be
-         * removed on rebind or detach.
+         * This holds the page callback of the bound model. It stays set after a detach, so it can
+         * be registered again when the view returns without a rebind.
          */
         var callback: ViewPager2.OnPageChangeCallback? = null
 
+        /**
+         * This is the model whose currentPage the pager returns to.
+         */
+        private var pagedModel: MasterModel? = null
+
+        /**
+         * ViewPager2 accepts the same callback twice and would then log every show event twice,
+         * so this records whether the callback is registered at the moment.
+         */
+        private var isCallbackRegistered = false
+
         init {
-            // The touch delegate is set once per holder, when it is created.
+            // The touch delegate and the attach listener are set once per holder, when it is
+            // created.
             binding.ivMoreCommunity.extendTouchDelegate(dpToPxInt(4), dpToPxInt(4))
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumePaging()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The component's onDetached unregisters the callback.
+                }
+            })
+        }
+
+        /**
+         * Call this at the end of a bind, when the pager has its new adapter and callback holds
+         * the new callback.
+         */
+        fun startPaging(model: MasterModel) {
+            pagedModel = model
+            // A view that is rebound while attached gets no further attach call, so paging has to
+            // resume here. In every other case the attach listener resumes it.
+            if (itemView.isAttachedToWindow) {
+                resumePaging()
+            }
+        }
+
+        private fun resumePaging() {
+            val pageCallback = callback ?: return
+            val page = pagedModel?.currentPage ?: return
+            if (!isCallbackRegistered) {
+                binding.pager.registerOnPageChangeCallback(pageCallback)
+                isCallbackRegistered = true
+            }
+            // This comes after the registration so that the restored page is logged. ViewPager2
+            // limits the value to its last page, which covers a list that has become shorter.
+            binding.pager.setCurrentItem(page, false)
         }
 
         fun unregisterCallback() {
+            if (!isCallbackRegistered) return
+            isCallbackRegistered = false
             callback?.let {
                 binding.pager.unregisterOnPageChangeCallback(it)
             }
@@ -161,5 +216,12 @@
         val rowNum: Int? = null,
         var isShow: Boolean = false,
         val callBack: String? = null,
-    )
+    ) {
+
+        /**
+         * This is the page last selected for this module. It is kept here and not in the holder
+         * because holders are recycled between modules. A new model starts on the first page.
+         */
+        var currentPage: Int = 0
+    }
 }
